Picking a city from search that is already in the saved list stores it a second time. The list then shows duplicate rows for the same city, and each one has to be swiped away separately. A city that is already saved should be recognised, the user told, and nothing stored again.

When SearchActivity returns RESULT_OK, onActivityResult reads the CityInfo from the "TYPEs_DATA" extra. It forwards the intent to the caller and finishes. If the city is non-null, it shows a dialog and requests that city's weather. In the succeed callback, when the bean is non-null, a new CityManageSQL is built from the city's name, code and province and then saved. Nothing checks whether a row with that code already exists, so choosing the same city twice gives two rows.

I want the check to happen before the weather request. That way no network call or dialog is wasted on a city that will not be stored. I compare against DBHelper.finadAllCityManageSQL(), which the file already calls for its reloads, rather than against the `all` field. The inner callback refreshes the adapter through LitePal without updating `all`, so the field can be stale right after an add. The comparison uses the city code because the code is what identifies the weather request. I compare String.valueOf of both codes, so the check works whatever type getCode returns.

A location row whose code matches also counts as saved. That seems right, because the location row already shows that city. The forwarding of the result to the caller and the finish() call stay exactly as they are, so the caller's behaviour does not change. Only the storing step is skipped, and a short toast explains why. A null cityInfo still skips everything, as today.

Example: the table holds one row with code 101010100, and the user picks the city with code 101010100 again. Today the dialog appears, the weather is fetched, and a second row is saved, so the list shows that city twice. With the check, a toast reading "该城市已添加" appears, no request is made, and the table keeps one row. Picking a city with a code not in the table behaves exactly as before. A test should cover both cases: that a repeated code leaves the row count unchanged, and that a new code still adds exactly one row.

@@ -182,6 +182,20 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Whether a row with the same city code is already stored, including a location row.
+     * Reads the database rather than all, which the add callback does not update.
+     */
+    private boolean isCitySaved(CityInfo cityInfo) {
+        String code = String.valueOf(cityInfo.getCode());
+        for (CityManageSQL saved : DBHelper.finadAllCityManageSQL()) {
+            if (code.equals(String.valueOf(saved.getCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onNoDoubleClick(View view) {
@@ -252,6 +266,11 @@
             finish();
             //弹出提示
             if (cityInfo!=null){
+                // A city whose code is already stored is not fetched or saved a second time.
+                if (isCitySaved(cityInfo)){
+                    showTT("该城市已添加");
+                    return;
+                }
                 showDialog();
                 // Only after the weather arrives is the city stored. The row caches the full
                 // response as JSON plus realtime temperature, icon code and description, so the
